DropdownButtonContent has no way to show that it is unavailable. Its label and arrow always use the theme's primary colour, and with two or more options the arrow always opens the menu, even if the surrounding button is disabled. Callers should be able to pass `enabled = false`. The label and arrow then look disabled, the arrow ignores clicks and keeps its spacing, and no menu is shown. A menu that is open at that moment closes, and it must not reopen by itself once the content is enabled again. Callers that pass nothing keep today's behaviour.

DropdownButtonContent draws its label and, when `options.size > 1`, an arrow with its own click handler. That handler sets `menuExpanded.value` to true unconditionally, and both the arrow and the label take `MaterialTheme.colorScheme.primary`. None of this depends on whether the content is available. If a caller places it in a disabled button, the button's own click stops, but the nested clickable on the arrow is separate and probably still reacts. The user then sees an active-looking arrow that opens a menu for an action that should be off.

A caller cannot solve this well with the existing parameters. Passing an empty or single-entry options list does remove the arrow, but it also removes the spacers, so the button changes width, and the label is still drawn in the primary colour. A caller-supplied `modifier` reaches only the arrow, so it cannot mute the label. The content itself has to know about the state, so I add an `enabled` constructor parameter. It goes last and defaults to true, which means that Kotlin callers, whether they use positional or named arguments, compile as they do now and take the same colour, click and menu paths. A Java caller would have to pass the extra argument, but for composable content there is probably none.

For the colour I choose one value for both elements before the arrow is drawn: `primary` when enabled, and `onSurface` with an alpha of 0.38 otherwise. That is the usual Material 3 treatment for disabled content, and it follows the light or dark theme because it derives from the colour scheme. Fading `primary` would be the obvious alternative, but a pale accent colour can still look like an active control. The label must share this value, so its separate `color` declaration goes away and `Text` picks up the earlier one under the same name.

For the click I leave out `clickableRipple` when the content is disabled, rather than keeping it with a handler that does nothing. An empty handler would still play the ripple and could still be offered to accessibility services as an action. The clip and the 8 dp horizontal padding apply in both states, so the label should not move when `enabled` flips. A `modifier` that brings its own click handling remains the caller's responsibility.

Blocking the click is not enough, because `menuExpanded` belongs to the caller and may already be true when the content becomes disabled. I therefore pass `enabled && menuExpanded.value` to `OverflowMenu`, which hides the menu in the same composition. On its own, that check would leave the state at true, and the menu would pop up again on re-enabling. A `LaunchedEffect` keyed on both `enabled` and `menuExpanded.value` sets the state back to false while the content is disabled. The second key matters when a caller sets the state to true during the disabled period. I use an effect because writing the state directly during composition would be a side effect in the wrong place.

Take three options and `menuExpanded.value` at false. Today a click on the arrow always makes it true and the menu opens; with `enabled = false` the click finds no handler, so the value stays false. Now take the same options with the menu already open. Under the present lines nothing but the state itself decides what `OverflowMenu` receives, so it gets true. Under the new lines, switching `enabled` to false passes false at once, the effect then resets the state, and switching back to true leaves the menu closed. With a single option there is no arrow in either version, and only the label colour responds to `enabled`.

A Compose UI test should pin down four things: a click on the disabled arrow leaves `menuExpanded.value` false, disabling an open menu closes it and resets the state, re-enabling does not reopen it, and the default still opens the menu on click. The test may need to give the arrow a test tag through `modifier`, since its content description is null. The comment at the top of the file also has to mention the disabled state, because it describes the primary colour and the clickable arrow without any condition on availability.

@@ -4,6 +4,9 @@
  * true and the menu's dismiss callback sets it back to false, so one MutableState drives both
  * opening and closing across recompositions. A chosen option is reported as an index into the
  * original options list.
+ *
+ * All of this holds while enabled is true. Otherwise the label and arrow are drawn in the disabled
+ * colour, the arrow does not react to clicks, and menuExpanded is set back to false.
  */
 package app.ui.compose
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,8 @@
     val onOptionClicked: (Int) -> Unit,
     val label: String,
     val menuExpanded: MutableState<Boolean>,
+    // Pass false when the surrounding button is disabled, since the arrow has its own click handler.
+    val enabled: Boolean = true,
 ) {
 
     @androidx.compose.runtime.Composable
@@ -42,18 +48,35 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With zero or one option, only the label is drawn: no arrow, menu or spacers.
             val hasMultipleOptions = options.size > 1
+            // onSurface at 38% opacity is the usual Material 3 colour for disabled content.
+            val color = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            }
             if (hasMultipleOptions) {
+                // Reset the state while disabled, so the menu does not reopen by itself when the
+                // content is enabled again.
+                LaunchedEffect(enabled, menuExpanded.value) {
+                    if (!enabled) {
+                        menuExpanded.value = false
+                    }
+                }
                 val chev = modifier.clip(MaterialTheme.shapes.small)
-                val iconModifier = chev.clickableRipple(bounded = false) { menuExpanded.value = true }
-                    .padding(horizontal = 8.dp)
-                Icon(Icons.Filled.KeyboardArrowDown, null, iconModifier, MaterialTheme.colorScheme.primary)
+                // A disabled arrow has no click handler, but keeps its padding.
+                val arrowModifier = if (enabled) {
+                    chev.clickableRipple(bounded = false) { menuExpanded.value = true }
+                } else {
+                    chev
+                }
+                val iconModifier = arrowModifier.padding(horizontal = 8.dp)
+                Icon(Icons.Filled.KeyboardArrowDown, null, iconModifier, color)
                 // filterIsInstance drops entries that are not MenuOption, but indexOf runs on the
                 // unfiltered list, so the reported index counts every entry. indexOf returns the
                 // first equal element, so a duplicated option reports its earlier position.
-                OverflowMenu(menuExpanded.value, options.filterIsInstance<MenuOption>(), selectedIndex, Modifier, { onOptionClicked(options.indexOf(it)) }) { menuExpanded.value = false }
+                OverflowMenu(enabled && menuExpanded.value, options.filterIsInstance<MenuOption>(), selectedIndex, Modifier, { onOptionClicked(options.indexOf(it)) }) { menuExpanded.value = false }
                 Spacer(Modifier.width(4.dp))
             }
-            val color = MaterialTheme.colorScheme.primary
             val typography = MaterialTheme.typography.labelLarge
             Text(label, color = color, style = typography)
             // The trailing 8dp spacer appears only together with the arrow, so a single-option
